Several queries in the lookup DAO prepare a statement and then bind its values with nothing guarding that step, so a failure while binding leaves the statement open on a connection the caller still owns. The methods that close statements themselves also skip the statement if closing the result set fails. The same prepare, bind, count and close code is repeated across the class, so each copy can drift. Please make every query here release its statement on those failures and handle these steps consistently. SQL, bound values, results and method signatures must stay as they are.

The weakness shows best in the three list queries: the filtered search, lesenPelanggan and listBayaranSlipBank. Each calls conn.prepareStatement, runs one or more setString calls, and only then hands the statement to listQuery. The class comment says closing is left to the parent's listQuery, and that works once listQuery has the statement. Between prepareStatement and that call, nobody is responsible for it.

If a setString call throws in that gap, the exception goes straight out of the method and the local variable holding the statement is lost. The connection is passed in, so the method does not close it, and the statement probably stays open until the caller closes the connection or the driver cleans up. For a connection that is kept for a while, that is a resource nobody can reach any more.

The methods that manage their own statement, descReference, countRecord and kodWujud, do bind inside a try, so they survive a binding failure. Their finally block has a smaller hole: it calls result.close() and then stmt.close() in sequence. If the first call throws, the second never runs. listNoGroupQuery has the same sequence. So there are two gaps on two different paths, and neither half of the class is a complete model for the other.

The cause is repetition more than any single mistake. Preparing and binding is written out by hand in every parameterised query, the close sequence is written out four times, and countRecord and kodWujud differ only in their WHERE text and the values they bind. Adding one more try block to each list method would plug the leak, but it would add three more copies of code that has already drifted. I prefer to give each step one home and have the queries use it.

The first piece is prepareBound, which takes the connection, the SQL and an ordered list of strings. It prepares the statement, binds each value at its list position plus one, and returns the statement. A boolean turns true only after the loop finishes, and the finally block closes the statement when it is still false. I use the flag instead of catching SQLException because an unchecked exception from a driver should release the statement too, and the flag lets the exception travel on without being wrapped.

The second piece is closeResultAndStatement, which closes the result set in a try and the statement in the matching finally. Both null checks stay, because the result is null when executeQuery fails, and listNoGroupQuery is protected and receives its statement as an argument. If both close calls throw, the caller sees the exception from the statement. That is a slight difference from today, where the statement is never attempted in that case, and I accept it as the price of always trying.

With those in place, the two counts reduce to their SQL and their values, and countRows does the execution. It starts from 0, reads column 1 if there is a row, and closes through the shared helper. The distinction between the two methods has to survive: countRecord binds only the group, while kodWujud binds the group first and the code second. Keeping the values next to the WHERE text in each method makes that order easy to check.

The filtered search has its own repetition. Five blocks each test a getter for null, flip first, append a LIKE condition and add the value with a trailing percent sign. The inner if around first does nothing useful, since assigning false twice is harmless. The flag also says exactly what the params list already says, because every block that clears it also adds a parameter. I can therefore drop it and ask whether params is empty.

The condition itself moves to appendPrefixFilter, which takes the column name and the value. I type the value as Object, because the present code only compares the sequence with null and concatenates it, which does not tell me it is a String. Concatenating an Object with a percent sign gives the same text as the present expression, so the helper works whichever type the getter returns. The calls keep the order code, group, description, status, sequence, so placeholders and values still line up.

Take a search with code AB and status A and the other three fields null. Today the conditions after WHERE 1=1 are LOOKUP_CODE LIKE ? and LOOKUP_STATUS LIKE ?, followed by LOOKUP_CODE IS NOT NULL and the ordering, with AB% at index 1 and A% at index 2. The new code produces the same text and the same two bindings. If binding index 2 throws, the present method leaves the statement open, while prepareBound closes it and lets the same exception out. With all five fields null, both forms return a new empty ArrayList and never call prepareStatement; the new one simply returns before adding the final condition.

For listBayaranSlipBank, suppose codes holds X1 and X2 and the group is G. Today an index variable counts up through the codes and the group lands wherever it stops, so X1, X2 and G go to 1, 2 and 3. I copy the codes into a new list and add the group at the end, and binding by position gives the same three indexes. I copy instead of appending to codes so that the name keeps meaning what it says. A null code or group is still passed to setString as null, since neither ArrayList nor Arrays.asList rejects null elements.

getLovLookupValue already prepares and binds inside a try with a finally, so it has no leak of this kind. I still route it through prepareBound, because otherwise one parameterised query would go on binding by hand. Its own finally and the singleQuery call stay. If prepareBound fails there, stmt is still null and the finally block does nothing, which is right because the helper has already closed the statement.

Callers should not have to change. TransaksiAction calls descReference with a connection, a lookup object and a schema name, and that signature stays, as does the value returned when no row matches, since data keeps its starting value. The helpers are private, so they add nothing to what other classes can call. The class comment needs a small correction, because it credits statement closing entirely to the parent. The SQL that lesenPelanggan and listBayaranSlipBank print stays as well, since removing that output is a separate decision.

Tests can use a stub connection that records SQL, bindings and close calls. They should make setString throw at the second index in the filtered search, lesenPelanggan and listBayaranSlipBank, and check that the statement is closed and the same exception arrives. Another case should make the result set's close throw for descReference, both counts and listNoGroupQuery, and check that the statement is closed anyway. Beside those, the binding order of kodWujud and of the X1, X2, G example deserves an exact assertion, as does the search with no filters never preparing a statement.

@@ -1,7 +1,8 @@
 /*
  * Adds further read-only queries on the lookup table to the parent DAO: filtered searches, counts,
  * single-value and distinct-group lookups, a join with another table, and an IN-list query parsed
- * from one string. Row mapping and statement closing reuse the parent's listQuery and singleQuery.
+ * from one string. Row mapping reuses the parent's listQuery and singleQuery; statements with
+ * parameters are prepared and bound in prepareBound, which releases them if binding fails.
  * The class also replaces countRecord so it filters on group alone. As in the parent, the schema
  * is spliced into the SQL text and the caller owns the connection.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StdLookupTableDaoExt extends StdLookupTableDao {
@@ -27,60 +29,69 @@
             StdLookupTable valueObject,
             String schema)
             throws SQLException {
-        boolean first = true;
         StringBuffer sql = new StringBuffer("SELECT LOOKUP_CODE, LOOKUP_GROUP, LOOKUP_DESC, "
                 + "LOOKUP_STATUS, LOOKUP_SEQ  FROM " + schema + ".STD_LOOKUP_TABLE WHERE 1=1 ");
         List<String> params = new ArrayList<String>();
 
-        if (valueObject.getLookupCode() != null) {
-            if (first) {
-                first = false;
-            }
-            sql.append("AND LOOKUP_CODE LIKE ? ");
-            params.add(valueObject.getLookupCode() + "%");
-        }
-        if (valueObject.getLookupGroup() != null) {
-            if (first) {
-                first = false;
-            }
-            sql.append("AND LOOKUP_GROUP LIKE ? ");
-            params.add(valueObject.getLookupGroup() + "%");
-        }
-        if (valueObject.getLookupDesc() != null) {
-            if (first) {
-                first = false;
-            }
-            sql.append("AND LOOKUP_DESC LIKE ? ");
-            params.add(valueObject.getLookupDesc() + "%");
-        }
-        if (valueObject.getLookupStatus() != null) {
-            if (first) {
-                first = false;
-            }
-            sql.append("AND LOOKUP_STATUS LIKE ? ");
-            params.add(valueObject.getLookupStatus() + "%");
-        }
-        if (valueObject.getLookupSeq() != null) {
-            if (first) {
-                first = false;
-            }
-            sql.append("AND LOOKUP_SEQ LIKE ? ");
-            params.add(valueObject.getLookupSeq() + "%");
+        appendPrefixFilter(sql, params, "LOOKUP_CODE", valueObject.getLookupCode());
+        appendPrefixFilter(sql, params, "LOOKUP_GROUP", valueObject.getLookupGroup());
+        appendPrefixFilter(sql, params, "LOOKUP_DESC", valueObject.getLookupDesc());
+        appendPrefixFilter(sql, params, "LOOKUP_STATUS", valueObject.getLookupStatus());
+        appendPrefixFilter(sql, params, "LOOKUP_SEQ", valueObject.getLookupSeq());
+        if (params.isEmpty()) {
+            return new ArrayList();
         }
         // The null-code condition is appended after the optional filters so that it always comes
         // before ORDER BY.
         sql.append("AND LOOKUP_CODE IS NOT NULL ORDER BY LOOKUP_SEQ ASC ");
-        List searchResults;
-        if (first) {
-            searchResults = new ArrayList();
-        } else {
-            PreparedStatement stmt = conn.prepareStatement(sql.toString());
-            for (int i = 0; i < params.size(); i++) {
-                stmt.setString(i + 1, params.get(i));
-            }
-            searchResults = listQuery(conn, stmt);
-        }
-        return searchResults;
+        return listQuery(conn, prepareBound(conn, sql.toString(), params));
+    }
+
+    /**
+     * Adds a "starts with" condition on the column and its parameter; a null value adds neither.
+     */
+    private static void appendPrefixFilter(StringBuffer sql, List<String> params, String column, Object value) {
+        if (value != null) {
+            sql.append("AND " + column + " LIKE ? ");
+            params.add(value + "%");
+        }
+    }
+
+    /**
+     * Prepares the statement and binds the values in list order, starting at index 1. If binding
+     * fails the statement is closed here; otherwise the caller has to see that it gets closed.
+     */
+    private static PreparedStatement prepareBound(Connection conn, String sql, List<String> values)
+            throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        boolean bound = false;
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                stmt.setString(i + 1, values.get(i));
+            }
+            bound = true;
+        } finally {
+            if (!bound) {
+                stmt.close();
+            }
+        }
+        return stmt;
+    }
+
+    /**
+     * Closes both objects where present; the statement is closed even if closing the result fails.
+     */
+    private static void closeResultAndStatement(ResultSet result, PreparedStatement stmt)
+            throws SQLException {
+        try {
+            if (result != null) {
+                result.close();
+            }
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
     }
 
     /**
@@ -91,24 +102,17 @@
     public String descReference(Connection conn, StdLookupTable valueObject, String schema) throws SQLException {
         String sql = "SELECT LOOKUP_DESC FROM " + schema + ".STD_LOOKUP_TABLE " +
                 "WHERE (LOOKUP_CODE = ? AND LOOKUP_GROUP = ? ) ";
-        PreparedStatement stmt = null;
+        PreparedStatement stmt = prepareBound(conn, sql,
+                Arrays.asList(valueObject.getLookupCode(), valueObject.getLookupGroup()));
         ResultSet result = null;
         String data = "";
         try {
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, valueObject.getLookupCode());
-            stmt.setString(2, valueObject.getLookupGroup());
             result = stmt.executeQuery();
             if (result.next()) {
                 data = result.getString(1);
             }
         } finally {
-            if (result != null) {
-                result.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
+            closeResultAndStatement(result, stmt);
         }
         return data;
     }
@@ -123,52 +127,34 @@
             throws SQLException {
         String countAllSQL = "SELECT count(*) FROM " + schema + ".STD_LOOKUP_TABLE " +
                 "WHERE (LOOKUP_GROUP = ? )  ";
-        PreparedStatement stmt = null;
+        return countRows(conn, countAllSQL, Arrays.asList(valueObject.getLookupGroup()));
+    }
+
+    /**
+     * Counts rows matching both group and code, the same filter as the parent's countRecord, with
+     * group bound first to follow the WHERE order; 0 means the key is absent.
+     */
+    public int kodWujud(Connection conn, StdLookupTable valueObject, String schema) throws SQLException {
+        String countAllSQL = "SELECT count(*) FROM " + schema + ".STD_LOOKUP_TABLE " +
+                "WHERE (LOOKUP_GROUP = ? AND LOOKUP_CODE = ?)  ";
+        return countRows(conn, countAllSQL,
+                Arrays.asList(valueObject.getLookupGroup(), valueObject.getLookupCode()));
+    }
+
+    /**
+     * Runs a count query with the given values and returns the number in its first column.
+     */
+    private static int countRows(Connection conn, String sql, List<String> values) throws SQLException {
+        PreparedStatement stmt = prepareBound(conn, sql, values);
         ResultSet result = null;
         int allRows = 0;
         try {
-            stmt = conn.prepareStatement(countAllSQL);
-            stmt.setString(1, valueObject.getLookupGroup());
             result = stmt.executeQuery();
             if (result.next()) {
                 allRows = result.getInt(1);
             }
         } finally {
-            if (result != null) {
-                result.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
-        return allRows;
-    }
-
-    /**
-     * Counts rows matching both group and code, the same filter as the parent's countRecord, with
-     * group bound first to follow the WHERE order; 0 means the key is absent.
-     */
-    public int kodWujud(Connection conn, StdLookupTable valueObject, String schema) throws SQLException {
-        String countAllSQL = "SELECT count(*) FROM " + schema + ".STD_LOOKUP_TABLE " +
-                "WHERE (LOOKUP_GROUP = ? AND LOOKUP_CODE = ?)  ";
-        PreparedStatement stmt = null;
-        ResultSet result = null;
-        int allRows = 0;
-        try {
-            stmt = conn.prepareStatement(countAllSQL);
-            stmt.setString(1, valueObject.getLookupGroup());
-            stmt.setString(2, valueObject.getLookupCode());
-            result = stmt.executeQuery();
-            if (result.next()) {
-                allRows = result.getInt(1);
-            }
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
+            closeResultAndStatement(result, stmt);
         }
         return allRows;
     }
@@ -189,10 +175,8 @@
                 "AND a.LOOKUP_CODE = b.KMD_MODIN AND b.KMD_PLGID = ? " +
                 "ORDER BY a.LOOKUP_SEQ ASC ";
         System.out.println(sql);
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setString(1, valueObject.getLookupStatus());
-        stmt.setString(2, valueObject.getLookupGroup());
-        stmt.setString(3, kmdPlgId);
+        PreparedStatement stmt = prepareBound(conn, sql, Arrays.asList(
+                valueObject.getLookupStatus(), valueObject.getLookupGroup(), kmdPlgId));
         List searchResults = listQuery(conn, stmt);
         return searchResults;
     }
@@ -219,12 +203,10 @@
                 "AND LOOKUP_STATUS = 'A' " +
                 "ORDER BY LOOKUP_CODE ASC ";
         System.out.println(sql);
-        PreparedStatement stmt = conn.prepareStatement(sql.toString());
-        int index = 1;
-        for (String code : codes) {
-            stmt.setString(index++, code);
-        }
-        stmt.setString(index, valueObject.getLookupGroup());
+        // The codes fill the IN list, so the group follows them as the last value.
+        List<String> values = new ArrayList<String>(codes);
+        values.add(valueObject.getLookupGroup());
+        PreparedStatement stmt = prepareBound(conn, sql, values);
         List searchResults = listQuery(conn, stmt);
         return searchResults;
     }
@@ -294,12 +276,7 @@
                 searchResults.add(temp);
             }
         } finally {
-            if (result != null) {
-                result.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
+            closeResultAndStatement(result, stmt);
         }
         return searchResults;
     }
@@ -326,8 +303,7 @@
                 "order by 1";
             PreparedStatement stmt = null;
             try {
-                stmt = conn.prepareStatement(sql);
-                stmt.setString(1, valueObject.getLookupCode());
+                stmt = prepareBound(conn, sql, Arrays.asList(valueObject.getLookupCode()));
                 singleQuery(conn,stmt,valueObject);
             } finally {
                 if (stmt != null) {
